Vendor names for the BMC often come from configuration files or command-line arguments, but the name parser only understands the exact lowercase vendor names. A value with stray whitespace, such as a trailing newline, or a vendor given by its code ("5" or "0x05") silently becomes UNKNOWN, and the tool then reports the firmware as unsupported. The text parser should ignore surrounding whitespace and accept the vendor code as decimal or 0x-prefixed hexadecimal text, resolving it exactly as a code byte is resolved. Anything unrecognised, including out-of-range codes, should still fall back to UNKNOWN.

The enum has three ways in: a vendor name, a one-byte code, and an IPMI response whose last data byte is the code. The string overload lowercases its input and switches on the four item names VERTIV_ITEM, AMI_ITEM, OPEN_BMC_ITEM and INSYDE_ITEM, with everything else landing in the default branch as UNKNOWN. That is the only overload that can take user-supplied text, and it is also the strictest of the three.

Two things make it fragile for text that comes from outside. First, it never trims, so " ami" or "openbmc\n" read from a file miss every case and give UNKNOWN. Second, the vendor codes are already part of this type's vocabulary, since parse(byte) and the IPMI path both work in codes, yet there is no way to say "0x05" as text and get OPENBMC. Today "0x05" is lowercased to "0x05", matches nothing, and gives UNKNOWN. Many commands in the program print "Not support on " plus the vendor's toString, so a mistyped or padded value shows up as "unknown" firmware rather than as the vendor the user meant.

My plan is to normalise the input once, with trim followed by the existing toLowerCase, and switch on that normalised string. The name cases stay exactly as they are. Only the default branch changes: instead of returning UNKNOWN straight away, it hands the normalised text to a private helper that tries to read it as a vendor code and, if it succeeds, resolves it through parse(byte). Routing through parse(byte) matters because it keeps a single mapping from codes to constants; the helper never decides which vendor a number means, it only turns text into a byte.

I considered putting the code check before the name switch, but doing it in the default branch means a real name can never be shadowed by the number reading, and the normal path for names does no extra work. I also considered a separate public method for code text, but the callers that need this are the ones already calling parse(String) with whatever the user typed, so the tolerance belongs there.

The helper accepts two spellings. A "0x" prefix switches the radix to sixteen and is stripped; anything else is read as decimal. Because the text has already been lowercased, "0X05" works too. After stripping, an empty remainder such as a bare "0x" gives UNKNOWN. I reject a leading sign explicitly by checking that the first character is a digit in the chosen radix, because Integer.parseInt would otherwise happily accept "+5" or "-1", and a signed vendor code makes no sense here. Any remaining junk, such as "1a" in decimal or a string long enough to overflow an int, makes parseInt throw NumberFormatException, which I catch and turn into UNKNOWN, matching the "falls back to UNKNOWN" promise in the class comment.

The range check is the other edge. A value above 0xFF is not a byte, so "256" or "0x100" gives UNKNOWN instead of being truncated by the cast into some other code. Within range the value is cast to byte and passed to parse(byte). For "0xff" that cast yields -1, which parse(byte) does not know, so it gives UNKNOWN as well, which is the right answer for an unassigned code.

One consequence I want to spell out in the comments rather than hide: code 0 means VERTIV in parse(byte), so "0" and "0x00" as text give VERTIV, not UNKNOWN. That is consistent with the existing note that UNKNOWN and VERTIV share 0x00 and that parsing byte 0x00 yields VERTIV. The literal word "unknown" still gives UNKNOWN: it misses the name cases, reaches the helper, fails the first-digit check, and falls back. Null still returns UNKNOWN before any of this runs, and blank input trims to an empty string that the helper rejects.

To keep the helper readable I add a few constants next to the existing item strings: the "0x" prefix, the two radixes, and the maximum code value 0xFF. That matches the file's habit of naming its magic values as private static finals rather than writing literals inside the switch.

Comments need to follow. The class header says each parse method falls back to UNKNOWN, which stays true, but it should mention that the name parser also takes whitespace-padded names and code text. The javadoc on parse(String) currently describes only case-insensitive name matching; it has to describe trimming, the two code spellings, the VERTIV result for zero, and the UNKNOWN cases. The comment on parse(byte) stays accurate, and I add a line noting that numeric text from the string parser ends up there.

Nothing else changes for callers. toString and the @JsonValue output are untouched, so Jackson still writes the same lowercase names. getTypeCode, the is-methods, parse(byte) and the IPMI overload behave as before. The only observable difference is that some strings which used to give UNKNOWN now give a real vendor: padded names, and decimal or 0x-prefixed codes 1, 5 and 6 plus 0, which gives VERTIV.

To make it concrete: "AMI" gives AMI before and after. " openbmc\n" gives UNKNOWN today and OPENBMC afterwards. "0x06" and "6" give UNKNOWN today and INSYDE afterwards. "-1", "256", "0x" and "0xzz" give UNKNOWN in both versions, the first three through the sign, range and empty checks and the last through the first-digit check.

A test should pin down each of those: every item name in mixed case and with surrounding whitespace, each known code in both decimal and hex spelling including upper-case "0X", the zero case mapping to VERTIV, and the rejection cases of null, blank, "unknown", a signed number, a bare prefix, a value just over 0xFF, an in-range but unassigned code such as "0x02", and an overlong digit string. It should also assert that parse(byte) results are unchanged for the same codes, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Names the BMC firmware vendor and turns a vendor name, a one-byte vendor code or an IPMI
  * response into one of these constants. Each parse method falls back to UNKNOWN for unmatched
- * input. toString gives the lowercase name that Jackson writes.
+ * input. The name parser ignores surrounding whitespace and also accepts the vendor code written
+ * as text. toString gives the lowercase name that Jackson writes.
  */
 package Gbt.utility.bmcinfo;
 
@@ -31,6 +32,11 @@
     private final static String AMI_ITEM = "ami";
     private final static String OPEN_BMC_ITEM = "openbmc";
     private final static String INSYDE_ITEM = "insyde";
+    
+    private final static String HEX_CODE_PREFIX = "0x";
+    private final static int DECIMAL_RADIX = 10;
+    private final static int HEX_RADIX = 16;
+    private final static int MAX_CODE_VALUE = 0xFF;
     
     private final byte code;
     private final String item;
@@ -72,14 +78,20 @@
     
     /**
      * Case-insensitive because the input is lowercased before it is matched against the lowercase
-     * item names, so "AMI" and "ami" both give AMI. Null gives UNKNOWN.
+     * item names, so "AMI" and "ami" both give AMI. Surrounding whitespace is ignored, so " ami\n"
+     * gives AMI as well. Input that matches no item name is read as a vendor code, either decimal
+     * ("5") or hexadecimal with a "0x" prefix ("0x05"), and resolved like parse(byte), so "5" and
+     * "0x05" both give OPENBMC and "0" gives VERTIV. Null, blank input, signed numbers, codes above
+     * 0xFF and any other text give UNKNOWN.
      */
     public static final BMCVendor parse(String verdorName) {
         if( verdorName == null ) {
             return BMCVendor.UNKNOWN;
         }
         
-        switch (verdorName.toLowerCase()) {
+        String normalizedName = verdorName.trim().toLowerCase();
+        
+        switch (normalizedName) {
             case VERTIV_ITEM:
                 return BMCVendor.VERTIV;
             
@@ -93,12 +105,45 @@
                 return BMCVendor.INSYDE;
                 
             default:
-                return BMCVendor.UNKNOWN;
+                return parseCodeText(normalizedName);
         }
     }
     
     /**
-     * Any code other than 0x00, 0x01, 0x05 or 0x06 gives UNKNOWN.
+     * Reads trimmed, lowercased text as a vendor code and resolves it through parse(byte). Decimal
+     * text and hexadecimal text with the "0x" prefix are accepted. An empty number, a leading sign,
+     * non-digit characters or a value above 0xFF give UNKNOWN.
+     */
+    private static BMCVendor parseCodeText(String codeText) {
+        String digits = codeText;
+        int radix = DECIMAL_RADIX;
+        
+        if( digits.startsWith(HEX_CODE_PREFIX) ) {
+            digits = digits.substring(HEX_CODE_PREFIX.length());
+            radix = HEX_RADIX;
+        }
+        
+        if( digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0 ) {
+            return BMCVendor.UNKNOWN;
+        }
+        
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(digits, radix);
+        } catch( NumberFormatException e ) {
+            return BMCVendor.UNKNOWN;
+        }
+        
+        if( codeValue > MAX_CODE_VALUE ) {
+            return BMCVendor.UNKNOWN;
+        }
+        
+        return parse((byte)codeValue);
+    }
+    
+    /**
+     * Any code other than 0x00, 0x01, 0x05 or 0x06 gives UNKNOWN. Numeric text given to
+     * parse(String) is resolved here as well.
      */
     public static final BMCVendor parse(byte vendorCode) {
         switch (vendorCode) {
